The two range reductions do not always keep the half-open interval they promise. A tiny negative angle centred on π comes back still negative, a tiny negative value reduced by 3 comes back as 3 itself, and a very large value can land well past the period. Every finite result should lie inside the interval, and results already inside must stay exactly as they are. An infinite centre, or a distance too large for a double, should give NaN. The arguments of wrap are also called min and max although they are a period and an offset; the signature should say so.

Two operations in handleOp promise a half-open interval. The angle case says it brings x into [y-π, y+π), and the period case says it reduces x-offset into [0, |period|). Both do it with one expression: divide by the period, take the floor, multiply back, subtract. That is right in real arithmetic, but each step rounds in double arithmetic and nothing afterwards checks that the answer landed where the comment says.

The angle case fails at the bottom end. With x = -1e-17 and y = π, the sum π + x rounds to π, subtracting y leaves 0, the floor is 0, and the method returns -1e-17. The interval is [0, 2π), so the result is just below it. This matters because Angle calls remainder with Math.PI as the centre, presumably to obtain a non-negative angle.

The period case fails at the top end. With x = -1e-17, period 3 and offset 0, the quotient is a tiny negative number, its floor is -1, and -1e-17 + 3 rounds to 3.0, which the interval excludes. Large inputs miss by more. For x = 2^60, period 49 and offset 0, the quotient is already a whole double, the product rounds to 2^60 - 128, and the method returns 128, although the period is only 49.

Adding or subtracting one period after the fact is the obvious small repair, but the last example rules it out: 128 - 49 is 79, still outside, and even repeated subtraction would end on 30, when 2^60 modulo 49 is 43. The error comes from the rounded quotient and product, so the correction has to start again from the input. Java's % operator on doubles computes the remainder of its two operands without rounding, so I use that as the fallback, followed by a shift of one period when the remainder is negative.

I considered dropping the floor expression altogether and always using %. That would be shorter, but it could change the last bits of ordinary results that are perfectly acceptable today. Keeping the existing expression first and falling back only when its result is outside the interval means that x = 8, period 3, offset 1 still gives 1, and x = 4 centred on 0 still gives about -2.28, by the same arithmetic. The price is that a huge x whose rounded result happens to fall inside the interval keeps that imprecise result; I accept that, since the aim here is the interval and not extra precision.

The shift itself can round. For -1e-17 and period 3, the remainder is -1e-17 and adding 3 gives 3.0 again, so a remainder that reaches the period has to become 0, which is the same point one period on. The angle case needs a second check, because adding the remainder to y-π can round up to y+π even when the remainder is below 2π; there the answer becomes y-π, the same angle. With these rules the three examples give 0.0 for the tiny angle centred on π, 0.0 for the tiny value with period 3, and 43 for 2^60 with period 49.

Non-finite values deserve care. A NaN result compares false against both bounds, so it is passed through untouched, and a zero period keeps yielding NaN as its comment states. An infinite centre is different: the expression gives an infinity today, and the fallback turns it into NaN, because the remainder of an infinite distance is NaN. The same happens when x minus the offset overflows. I prefer that to returning a bound, which would look like a real answer, so the final comparison in the remainder has to let NaN pass.

The wrapper signatures need attention too. wrap passes three values to handleOp in order, and the period case reads three as x, period and offset, so that is probably the case it reaches. Its parameters are nevertheless named min and max, which invites a caller to pass two bounds and get something else entirely. Renaming parameters is harmless to existing Java calls, which are positional, and a short comment on wrap and remainder can state the interval where callers look. I leave the method names and opcodes alone, since other code may depend on them.

Tests should pin the three boundary examples with their exact values, the two ordinary examples, and NaN for a zero period and for an infinite centre. A sweep over many x values, negative and very large ones included, with a few centres and periods, should assert that each finite result is at least the lower end and strictly below the upper end. Centres other than 0 and π are worth including, because there y-π and y+π round separately.

@@ -3,7 +3,8 @@
  * through handleOp with a fixed opcode and unboxes the result. The cases cover giving a byte or
  * int the sign of another value with an overflow check, a double's hash code, centring an angle
  * and reducing a value into one period. A remainder matching no case returns null, which makes the
- * unboxing casts throw.
+ * unboxing casts throw. Both reductions keep their result inside the stated half-open interval,
+ * falling back to the floating-point remainder where rounding would carry it outside.
  */
 package app.ui;
 
@@ -15,10 +16,13 @@
 
     public static int addIntExact(int x, int y) { return ((int) handleOp(1040913, x, y)); }
 
-    public static double wrap(double x, double min, double max) {
-        return ((double) handleOp(942948, x, min, max));
+    // Reduces x-offset into [0, |period|). The second and third arguments are a period and an
+    // offset, not the two ends of a range.
+    public static double wrap(double x, double period, double offset) {
+        return ((double) handleOp(942948, x, period, offset));
     }
 
+    // Brings the angle x into the full turn centred on y, that is [y-π, y+π).
     public static double remainder(double x, double y) { return ((double) handleOp(1028669, x, y)); }
 
     public static int roundToInt(double x) { return ((int) handleOp(857224, x)); }
@@ -63,7 +67,17 @@
                 double x = (double) params[0], y = (double) params[1];
                 // Brings x into [y-π, y+π); for example, with x=4 and y=0, floor((π+4)/2π) is 1,
                 // so the result is 4-2π ≈ -2.28.
-                return x - MathFunctions.floor((3.141592653589793 + x - y) / 6.283185307179586) * 6.283185307179586;
+                double lower = y - Math.PI, upper = y + Math.PI;
+                double reduced = x - MathFunctions.floor((Math.PI + x - y) / TAU) * TAU;
+                if (isOutside(reduced, lower, upper)) {
+                    // Rounding missed the interval, so start again from the remainder. Adding it
+                    // to the lower end can still round up to y+π, the same angle as y-π.
+                    reduced = lower + positiveRemainder(x - lower, TAU);
+                    if (reduced >= upper) {
+                        reduced = lower;
+                    }
+                }
+                return reduced;
             }
             case 6:
             {
@@ -71,9 +85,31 @@
                 double d = MathFunctions.abs(period);
                 // Returns x-offset reduced into [0, |period|). For example, x=8, period=3 and
                 // offset=1 gives 8-3*2-1=1. A zero period yields NaN.
-                return x - d * MathFunctions.floor((x - offset) / d) - offset;
+                double reduced = x - d * MathFunctions.floor((x - offset) / d) - offset;
+                if (isOutside(reduced, 0.0, d)) {
+                    // For example, x=2^60, period=49 and offset=0 gives 128 above, because the
+                    // product is rounded; the remainder gives 43.
+                    reduced = positiveRemainder(x - offset, d);
+                }
+                return reduced;
             }
         }
         return null;
     }
+
+    // Tells whether value misses [lower, upper). NaN counts as not outside, so it is passed on.
+    private static boolean isOutside(double value, double lower, double upper) {
+        return value < lower || value >= upper;
+    }
+
+    // Returns distance modulo period in [0, period), for a positive period. An infinite distance
+    // yields NaN.
+    private static double positiveRemainder(double distance, double period) {
+        double r = distance % period;
+        if (r < 0) {
+            r += period;
+        }
+        // A tiny negative remainder rounds up to the period itself, which is the same point as 0.
+        return r >= period ? 0.0 : r;
+    }
 }
